The business-hours dialog puts two complete time pickers on top of each other. Where a picker draws as a clock face, the pair is taller than most phone screens, so the end time can be cut off and hard or impossible to set. Nothing shows the two times together either, so a wrong range is easily confirmed.

Show only one picker at a time, beginning with the start time. Keep both chosen times readable above it, updated as they change, and let a tap on either time switch to setting it. Confirming must still deliver both times as it does today.

The content of this dialog is one vertical LinearLayout holding four children in order: a label for 开始时间, the start picker, a label for 结束时间, and the end picker. Both pickers are always visible, so the height of the content is the sum of two complete TimePicker widgets plus two text rows. Nothing in that layout scrolls, and a LinearLayout does not shrink its children to a sensible size when they overflow.

How bad this is depends on how the theme draws a TimePicker. As a spinner, two of them probably fit. As the clock face that Material themes use, each one takes a large part of a portrait phone screen by itself, so the second face is squeezed or clipped. The end time is the one that suffers, because it sits at the bottom. I can't tell from here which style the app's theme selects, so that is worth checking on a device, but the layout should not depend on the answer.

The second weakness is that the labels are fixed text. They name the pickers but say nothing about the values, so the only way to read the range is to look at both widgets, which is precisely what does not work when one is cut off. A label that carries the time solves the reading problem, and once it does, it is also a natural thing to tap in order to change that time.

So I put the two labels side by side in a horizontal row at the top and keep both pickers below, with exactly one of them visible. Tapping a label makes its picker VISIBLE and the other GONE. The height then becomes one row plus one picker. Both TimePicker objects still exist for the whole life of the dialog, and visibility does not touch the value they hold, so whatever reads the pickers on "确定" finds both times there, hidden or not.

The obvious smaller alternative is to wrap the existing column in a ScrollView. It would make the end picker reachable, but a clock face is operated by dragging, and dragging inside a vertically scrolling container is an awkward mix. The user would also still see one time at a time and have to scroll back to compare. Another option is a single TimePicker whose value is swapped on each tap. That needs separate storage for the two times and care that loading a value does not count as a user change. Two pickers with one hidden avoid all of that.

The label text has to follow the picker. Each label is built together with its picker: it takes the picker's value for its first text and registers an OnTimeChangedListener that rewrites the text on every change. The format follows the picker's own mode. In 24-hour mode I use two digits for each part; otherwise I write 上午 or 下午 followed by the hour on a twelve-hour dial. IssueBikeStoreActivity asks for the 24-hour view, so the first form is what its users get, but the flag is a parameter and the other form has to be right as well.

Take a store open from 9:05 to 18:30. Today the labels read 开始时间 and 结束时间 whatever is chosen. With the new behaviour they read 开始时间 over 09:05 and 结束时间 over 18:30, both visible while either picker is up. In twelve-hour mode the same range shows as 上午 9:05 and 下午 6:30. The values that need care are midnight and noon: hour 0 modulo 12 is 0, and so is hour 12, so both are mapped to 12, giving 上午 12:30 for 0:30 and 下午 12:30 for 12:30.

The user must also be able to tell which time is being set. I mark the active label as selected and draw the other at half opacity, which works on light and dark themes without picking a colour. The labels now act as tap targets, so they get bottom padding equal to the top padding instead of zero, and the comment with the density example has to say so. The comment at the head of the file speaks of pickers stacked vertically, which stops being true and needs rewording.

I deliberately do not reject or warn about a range whose end is not after its start. A shop may close after midnight, and equal times may be someone's way of saying open all day, so forbidding either would change what the activity can receive. Showing both times lets the user judge. The pickers have no view ids, so picks are not restored by the framework when the dialog is rebuilt; that is true before and after, and is a separate matter.

A test should open the dialog and check that only the start picker is visible, tap the end label and check that the visibility flips, and set a different time on each picker and check that each label follows its own picker only. It should then confirm with the end picker hidden and again with the start picker hidden, expecting all four numbers both times. The twelve-hour text deserves cases for hours 0, 11, 12 and 23. One thing to try by hand on the oldest supported platform is whether switching 上午 and 下午 alone fires the change callback there.

@@ -1,5 +1,6 @@
 /*
- * Builds an alert dialog with two labelled TimePickers stacked vertically and, on "确定", passes
+ * Builds an alert dialog with two TimePickers, one on screen at a time. The two labels above them
+ * show the start and end time and, when tapped, bring up the matching picker. On "确定" it passes
  * both pickers' hour and minute to the listener. newInstance keeps the listener in a plain field
  * but puts the 24-hour flag in the arguments bundle. After a re-creation the field is empty, and
  * onCreateDialog falls back to the activity if it implements the interface. "取消" only closes the
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -17,8 +19,10 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
+import java.util.Locale;
+
 /**
- * 营业时间选择：开始、结束两个时间，确定后交给 OnTimeRangeSelectedListener。
+ * 营业时间选择：开始、结束两个时间，点击上方的时间切换，确定后交给 OnTimeRangeSelectedListener。
  */
 public class TimeRangePickerDialog extends DialogFragment {
     private static final String KEY_24_HOUR = "is24HourView";
@@ -64,9 +68,22 @@
 
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
-        layout.addView(label("开始时间"));
+
+        // Two clock faces on top of each other do not fit a phone screen, so the labels share one
+        // row and only one picker is visible below them.
+        final TextView startLabel = label("开始时间", startPicker);
+        final TextView endLabel = label("结束时间", endPicker);
+        startLabel.setOnClickListener(v -> showPicker(startLabel, startPicker, endLabel, endPicker));
+        endLabel.setOnClickListener(v -> showPicker(endLabel, endPicker, startLabel, startPicker));
+        showPicker(startLabel, startPicker, endLabel, endPicker);
+
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.addView(startLabel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        header.addView(endLabel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        layout.addView(header);
         layout.addView(startPicker);
-        layout.addView(label("结束时间"));
         layout.addView(endPicker);
 
         return new AlertDialog.Builder(getActivity())
@@ -84,13 +101,41 @@
                 .create();
     }
 
-    private TextView label(String text) {
+    /**
+     * A label with the picker's time below the text. It follows every change of the picker.
+     */
+    private TextView label(String text, TimePicker picker) {
         TextView textView = new TextView(getActivity());
-        textView.setText(text);
+        textView.setText(text + "\n" + formatTime(picker));
+        picker.setOnTimeChangedListener((view, hour, minute) ->
+                textView.setText(text + "\n" + formatTime(view)));
         // 16 dp converted to pixels. Example: density 2.0 gives 32 px on the sides and 16 px on
-        // top.
+        // top and bottom.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
-        textView.setPadding(padding, padding / 2, padding, 0);
+        textView.setPadding(padding, padding / 2, padding, padding / 2);
         return textView;
     }
+
+    /**
+     * Shows one picker and hides the other. The hidden picker keeps its time.
+     */
+    private void showPicker(TextView label, TimePicker picker, TextView otherLabel, TimePicker otherPicker) {
+        otherPicker.setVisibility(View.GONE);
+        picker.setVisibility(View.VISIBLE);
+        otherLabel.setSelected(false);
+        label.setSelected(true);
+        otherLabel.setAlpha(0.5f);
+        label.setAlpha(1f);
+    }
+
+    private static String formatTime(TimePicker picker) {
+        int hour = picker.getCurrentHour();
+        int minute = picker.getCurrentMinute();
+        if (picker.is24HourView()) {
+            return String.format(Locale.CHINA, "%02d:%02d", hour, minute);
+        }
+        // Hours 0 and 12 both read 12 on a twelve-hour dial.
+        int dialHour = hour % 12 == 0 ? 12 : hour % 12;
+        return String.format(Locale.CHINA, "%s %d:%02d", hour < 12 ? "上午" : "下午", dialHour, minute);
+    }
 }
